The task page can only claim rewards one task at a time. When several tasks are ready to claim, the user has to tap each one. Every claim also reloads the whole list and toggles the loading state again, so claims and reloads can overlap. Users want one action that claims every task that is ready. Each reward should still be reported as it is granted, and the list should reload once at the end. If a claim fails partway, the rewards already granted should stay, the list should reflect them, and the error should show.

Today claimTask handles exactly one TaskBean. It returns early for a null task or for any status other than 1. Otherwise it sets showLoading to true and calls claimTaskReward. On success it posts the RewardBean to reward, calls refresh() and clears showLoading. On failure it clears showLoading and posts the message to errorMessage. The fragment wires its adapter listener straight to this single-task path, so the view model has no way to claim several tasks in one go.

With three ready tasks, the fragment would have to call claimTask three times. Each call sets loading on, fires its own request and, when it succeeds, triggers its own refresh(). That means three reloads of the list and loading toggled on and off three times. The first success can switch loading off while the second request is still running. None of that is wrong for one tap, but it is awkward for "claim everything", and nothing in the view model coordinates the calls.

I want a claimAllTasks(List<TaskBean>) method. It takes the tasks the page is showing, because the view model does not obviously keep its own copy of the loaded list. It picks out the claimable ones and claims them strictly one after another, chaining each request from the success of the previous one. Loading goes on once at the start and off once at the end, and refresh() runs once after the last claim. Each RewardBean is still posted to reward as it arrives, so whatever the page does today for a single reward keeps working per reward.

I am choosing sequential claims over firing all requests at once. Firing in parallel would need a counter shared across callbacks and a decision about when "all done" is reached if some fail. It would also hit the server with several claims from one tap. Sequential chaining keeps the state trivial: the current index is all I need, and a failure simply stops the chain. A private claimNext(List<TaskBean>, int) does this. When the index reaches the size of the list, it refreshes and clears loading. Otherwise it issues claimTaskReward for that task and recurses on success. Both claimable and index are parameters and never reassigned, so the anonymous BaseObserver can capture them as effectively final. Every request goes through addDisposable, the same as in claimTask, so clearing the view model cancels whatever claim is in flight.

The claimability rule, "not null and status 1", now lives in two places. So I move it into a small static isClaimable(TaskBean) helper, and claimTask uses it in place of its two separate checks. Its behaviour does not change: a null task still returns before touching showLoading, a task with status other than 1 still returns without a request, and a status-1 task proceeds exactly as before. I keep the comment above that check, since it still describes the rule accurately. The fragment's call to claimTask(task) compiles and behaves the same.

Failure handling needs care. If a claim fails partway through, the earlier claims have already been granted on the server and their rewards already posted. So in onFailure I call refresh() when index is greater than 0, meaning at least one claim succeeded, so the list stops showing those tasks as claimable. I then clear showLoading and post the message to errorMessage, in the same order as claimTask's failure path. If the very first claim fails, nothing changed, so there is no reason to reload. The remaining tasks are not attempted. The user sees the error and can try again, and the retried list will contain only what is still claimable.

Edge cases at the entry point: a null list returns immediately. A list with no claimable entries, whether empty, all nulls or all other statuses, also returns without setting loading or making a request, just as claimTask does for an unclaimable task. I copy the claimable tasks into a fresh ArrayList, which needs a new java.util.ArrayList import. That way the chain does not depend on the caller's list staying unchanged while requests are in flight. This matters because the caller probably passes the adapter's data, which the refresh at the end will replace.

Take tasks with statuses 1, 0, 1, and suppose both claims succeed. Under the present code the page would have to call claimTask on the first and third, producing two requests in parallel, two refresh() calls and loading switched off twice. Under the new code claimAllTasks keeps the first and third tasks. It claims the first and posts its reward, then claims the third and posts its reward, then reaches the index equal to 2, calls refresh() once and clears loading.

With the same input, suppose the second claim fails with a message. The first reward is posted. In the failure callback the index is 1, so refresh() runs, loading clears and errorMessage receives that message. If instead the first claim fails, the index is 0, so there is no refresh, only the loading reset and the error. An input of only status-0 tasks produces no request and no loading state at all.

I also update the file's opening comment so it says rewards can be claimed one at a time or all at once, and the class Javadoc so it mentions the batch claim. The existing createRequest, showDay handling and loadSigns are untouched.

A test with a stubbed repository should pin down the order of claimTaskReward calls, and that only status-1 tasks are requested. It should check that reward receives one value per successful claim and that refresh() happens exactly once on full success. On a failure at index 0 there should be no refresh; on a failure after at least one success there should be one refresh, and no later task should be requested. It should also cover null, empty and all-unclaimable inputs producing no request and no loading change, and confirm that claimTask keeps its existing behaviour for null, status-0 and status-1 tasks.

@@ -1,7 +1,8 @@
 /*
  * Feeds tasks into BaseListViewModel through createRequest, and also loads sign entries and claims
- * task rewards. Each load reports back through onLoadSuccess or onLoadFailed, and claimTask
- * refreshes the list after a reward is granted.
+ * task rewards, either one at a time or all claimable tasks at once. Each load reports back through
+ * onLoadSuccess or onLoadFailed, and claimTask refreshes the list after a reward is granted, while
+ * claimAllTasks refreshes it once after the whole batch.
  */
 package com.dalvivo.ideiom.ui.state;
 
@@ -17,10 +18,12 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Task list page. showDay decides which request feeds the list.
+ * Task list page. showDay decides which request feeds the list. Rewards can be claimed per task
+ * or for every claimable task in one go.
  */
 public class DayTaskViewModel extends BaseListViewModel<TaskBean> {
 
@@ -77,12 +80,9 @@
     }
 
     public void claimTask(TaskBean task) {
-        if (task == null) {
-            return;
-        }
         // Only a task with status 1 can be claimed; a null task or any other status returns
         // without a request or a loading state.
-        if (task.getStatus() != 1) {
+        if (!isClaimable(task)) {
             return;
         }
         showLoading.setValue(true);
@@ -107,4 +107,61 @@
             }
         }));
     }
+
+    /**
+     * Claims every claimable task in the given list one after another, posting each reward to
+     * reward as it arrives. The list is reloaded once at the end instead of after every claim.
+     * A failure stops the remaining claims; rewards already granted are kept and the list is
+     * still reloaded so it shows them.
+     */
+    public void claimAllTasks(List<TaskBean> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        List<TaskBean> claimable = new ArrayList<>();
+        for (TaskBean task : tasks) {
+            if (isClaimable(task)) {
+                claimable.add(task);
+            }
+        }
+        if (claimable.isEmpty()) {
+            return;
+        }
+        showLoading.setValue(true);
+        claimNext(claimable, 0);
+    }
+
+    private void claimNext(List<TaskBean> claimable, int index) {
+        if (index >= claimable.size()) {
+            refresh();
+            showLoading.setValue(false);
+            return;
+        }
+        addDisposable(DataRepository.getInstance().claimTaskReward(claimable.get(index).getId(), new BaseObserver<RewardBean>() {
+            @Override
+            public void onSuccess(RewardBean rewardBean) {
+                reward.setValue(rewardBean);
+                claimNext(claimable, index + 1);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // Earlier claims in the batch already succeeded, so reload to reflect them.
+                if (index > 0) {
+                    refresh();
+                }
+                showLoading.setValue(false);
+                errorMessage.setValue(message);
+            }
+
+            @Override
+            public void hideLoading() {
+
+            }
+        }));
+    }
+
+    private static boolean isClaimable(TaskBean task) {
+        return task != null && task.getStatus() == 1;
+    }
 }
